The picture, audio and file encoders each carry their own full copy of the same XML document handling: setting up the output, starting and ending the document, closing the tag and printing three kinds of error. Only the tag and its attributes differ. Any correction to that handling has to be made three times, and a missed copy would make one kind of attachment behave differently from the others. Please have that handling live in one place for these three. The payloads, attribute order, method signatures and behaviour on a serializer error must stay exactly as they are.

The three methods that encode attachments, createImageXml, createAudioXml and createFileXml, do the same job with different data. Each reads a few properties from its argument, then gets a serializer from Xml.newSerializer(), points it at a new StringWriter, starts a UTF-8 document, writes one element, closes it, ends the document and passes the writer to getString. What really varies is the tag, IMG, AUDIO or FILE, and the two arrays of attribute names and values.

The rest is ceremony, and it outweighs the content. In the audio encoder's try block, the two array declarations are the only statements that say something about audio, apart from the tag constant passed along. Around them sit the setup calls, the closing calls and three catch clauses for IllegalArgumentException, IllegalStateException and IOException, all with the same body. A reader who wants to know how an audio payload differs from a file payload has to compare two long blocks to find out that almost nothing differs.

The cause is that injectAttributes covers only the middle of the work. It opens the tag and sets the attributes, and the comment in the image encoder says that it leaves the tag open, so each builder has to close it before endDocument. That is a duty every caller must remember, and for these three it is always discharged in the same way, straight after the attributes. What is missing is a step one level up that treats a childless element as a whole document.

So I want a private method, createElementXml, which takes the tag, the attribute names and the values and returns the finished string. It owns the serializer and the writer, makes the calls in the order they have today, and holds the single set of catch clauses. Each attachment encoder then gathers its properties, declares its two arrays and returns the result of that call. The public methods keep their names, parameters and return types.

The events and streams that the opening comment also mentions are a different shape, because they have child elements. I could stretch the shared method to cover them by passing in some callback that writes the body. In this style of Java that means an anonymous class at each call, and the three simple cases would pay for it with more text than the arrays they need now. A method that does exactly one thing, an element with attributes and no children, is easier to read and hard to misuse, so I leave those two builders on their own handling.

I also consider closing the tag inside injectAttributes, which would shorten the encoders a little. I reject that because leaving the tag open is deliberate: a caller with children needs to write them before the end tag. Changing it would probably break the stream builder, and it would still leave the setup and the catch clauses copied in three places.

Another candidate is to replace the paired arrays with an ordered map, so that a name and its value stand together. The pairing by index is a little fragile, and the comment in the image encoder warns about it. But injectAttributes already takes arrays, and a map would need either a second way of writing attributes or a conversion back. The arrays are short and sit next to each other, so I keep them and keep the warning beside the longest pair.

A concrete picture helps to check that nothing moves. Take one with url "u1", MIME type "image/png", width 640, height 480, size 2048, name "a.png" and MD5 "m1". Today the encoder writes an img element whose attributes come in the order src, mime, width, height, size, name, md5, with width as "640" and size as "2048". With the shared method the same two arrays reach injectAttributes with the same tag, followed by the same endTag and endDocument, so the element is the same. The declaration is still dealt with by getString.

The file encoder has a small peculiarity that must survive: compressed is always an empty string, and it is still written as an attribute. For url "u2", name "b.zip", size 10 and MD5 "m2", the values array is "u2", "b.zip", "10", an empty string and "m2", both now and afterwards. The shared method must not skip empty values, however tempting that looks in a general helper, because the receiving side may rely on the attribute being there. It hands the arrays on untouched, so the question does not arise.

Errors deserve the same care. At present, if the serializer throws one of the three caught exceptions, the stack trace is printed and whatever has reached the writer is still passed to getString and returned. Suppose a file name contains a control character that the serializer refuses with IllegalArgumentException, which it probably does on Android. Today that prints a trace and returns a possibly incomplete string. The shared method catches the same three types in the same order and returns getString(writer) after the try block, so the result is the same. Whether an incomplete payload ought to be sent at all is a fair question, but it is a separate decision.

The arrays move out of the try block, so I check whether that can alter anything. Their initialisers only use local variables, constants and String.valueOf on int and long values, none of which throws any of the caught types. An exception outside those three, such as one caused by a null value inside the serializer, is not caught today and is not caught afterwards either. It simply passes through one more method on its way to the caller.

As for callers, AudioMessage, FileMessage and PictureMessage each store the returned string as their raw message, and nothing in those assignments needs to change. Since that text goes on to the other party, the attribute names, their order and the decimal number format are effectively part of the protocol. That is the reason I leave every array exactly as it stands rather than aligning the order between the three, although image and audio put the name after the size while the file encoder puts it before.

Two comments have to follow the code. The opening description says that every XML builder opens and ends its own document, which stops being true for the attachments, so it should say who shares the handling and who does not. The remark about closing the tag that injectAttributes leaves open belongs next to the endTag call, so it moves into the shared method. That method also gets a short description stating how the arrays pair up and what happens on an error, since these are the two things its next user needs to know.

A test should pin the full string for one picture, one audio file and one plain file with fixed properties, because full strings catch a change in order as well as a missing attribute. The plain file case should include the empty compressed attribute. One more case with a name containing an ampersand and a quote would confirm that escaping is still left to the serializer. An error case is useful as well, checking that a refused character leads to a returned string and not to an exception. These need the Android serializer, so they probably belong with tests that run on a device or an emulator.

@@ -3,7 +3,8 @@
  * empty line and the raw content, the format MessageDecoder.parseChatContent reads back. The
  * create methods build the content itself: a JSON command for control messages, and XML elements
  * for images, audio, files, events and streams, written with an XmlSerializer into a StringWriter.
- * Each XML builder opens a document, adds tags with attributes or text, closes them and ends the
+ * Images, audio and files are single elements that hold only attributes, so they share
+ * createElementXml. Events and streams have child elements and open, fill and end their own
  * document. getString then strips the declaration, and any serializer error is printed while
  * whatever was written is returned.
  */
@@ -112,31 +113,12 @@
 		int height = oriPicture.getHeight();
 		long filesize = oriPicture.getFilesize();
 		String filename = oriPicture.getName();
-		XmlSerializer serializer = Xml.newSerializer();
-		StringWriter writer = new StringWriter();
-		try {
-			serializer.setOutput(writer);
-			serializer.startDocument("UTF-8", null);
-			
-			// Keys and values pair by index, so both arrays must keep the same order and length.
-			// Numbers are written in decimal, so width 640 becomes width="640".
-			String[] keys = {SRC, MIME,WIDTH,HEIGHT,SIZE,NAME,MD5};
-			String[] values = {url, mime,String.valueOf(width), String.valueOf(height),
-					String.valueOf(filesize),filename, md5};
-			injectAttributes(serializer, IMG, keys, values);
-			// injectAttributes leaves the tag open, so each builder closes it itself before
-			// endDocument.
-			serializer.endTag("", IMG);
-			serializer.endDocument();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		String xmlString = getString(writer);
-		return xmlString;
+		// Keys and values pair by index, so both arrays must keep the same order and length.
+		// Numbers are written in decimal, so width 640 becomes width="640".
+		String[] keys = {SRC, MIME,WIDTH,HEIGHT,SIZE,NAME,MD5};
+		String[] values = {url, mime,String.valueOf(width), String.valueOf(height),
+				String.valueOf(filesize),filename, md5};
+		return createElementXml(IMG, keys, values);
 		
 	}
 	
@@ -171,25 +153,9 @@
 		int dura= audioFile.getDuration();
 		long filesize= audioFile.getFilesize();
 		String filename = audioFile.getName();
-		XmlSerializer serializer = Xml.newSerializer();
-		StringWriter writer = new StringWriter();
-		try {
-			serializer.setOutput(writer);
-			serializer.startDocument("UTF-8", null);
-			String[] keys = {SRC, DURA, SIZE, NAME, MD5};
-			String[] values = {url, String.valueOf(dura), String.valueOf(filesize), filename, md5};
-			injectAttributes(serializer, AUDIO, keys, values);
-			serializer.endTag("", AUDIO);
-			serializer.endDocument();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		String xmlString = getString(writer);
-		return xmlString;
+		String[] keys = {SRC, DURA, SIZE, NAME, MD5};
+		String[] values = {url, String.valueOf(dura), String.valueOf(filesize), filename, md5};
+		return createElementXml(AUDIO, keys, values);
 	}
 	
 	public static String createFileXml(SDPFile file) {
@@ -201,16 +167,25 @@
 		// The compressed attribute is always written, with an empty value.
 		String compressed ="";
 
+		String[] keys = {SRC, NAME, SIZE, COMPRESSED, MD5};
+		String[] values = {url, name, String.valueOf(filesize),compressed,md5};
+		return createElementXml(FILE, keys, values);
+	}
+	
+	/**
+	 * Builds a document made of one element that carries the given attributes and no children,
+	 * and returns it without the declaration. attrs[i] is set to values[i], in array order. A
+	 * serializer error is printed and whatever was written by then is returned.
+	 */
+	private static String createElementXml(String tag, String[] attrs, String[] values) {
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
-		
 		try {
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", null);
-			String[] keys = {SRC, NAME, SIZE, COMPRESSED, MD5};
-			String[] values = {url, name, String.valueOf(filesize),compressed,md5};
-			injectAttributes(serializer, FILE, keys, values);
-			serializer.endTag("", FILE);
+			injectAttributes(serializer, tag, attrs, values);
+			// injectAttributes leaves the tag open, so it is closed here before endDocument.
+			serializer.endTag("", tag);
 			serializer.endDocument();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -219,10 +194,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		String xmlString = getString(writer);
-		return xmlString;
-	}
-	
+		return getString(writer);
+	}
+
 	/**
 	 * Writes a complete element that holds only text.
 	 */
